A capture result that does not ask to exit makes the screen start capturing again, with no bound, so an unattended terminal can loop forever on results that never succeed. Let the code that shows the screen cap how many such automatic restarts are allowed. Once they are used up, the next result that would restart capture should close the screen and be reported as an exit. With no cap set, nothing changes.

When `finishWithCallback` runs with `exit` false, it copies that value into `data.exit`, dispatches the result and then decides what happens on screen. Unless local verify is needed, the capture workspace is not current and speedy is unavailable, it calls `restartCapture`. Nothing in that path remembers how often this has already happened, so every such result leads to another round. The code hosting the screen could count results itself and close from outside, but it would then be acting on a result already sent with `data.exit` false, while a new capture is starting.

The limit therefore belongs here, and it has to be settled before `data.exit` is filled. If I only checked it in the restart branch, the screen would close while the receiver had just been told that it stays open. Turning `exit` to true ahead of the assignment keeps the two consistent and reuses the existing closing branch, including its choice between finishing the owner activity and dismissing. The subcode and message are left alone, so the receiver still learns what the last result was.

The case where nothing restarts needs care. There the current workspace stays up on purpose, and a spent limit must not close it, because no restart is being refused. The same condition is now needed twice, before the dispatch and after it, so I move it into `restartsAfterResult`, written as the negation of the present test with the operands in the same order. That also removes the empty branch. Passing `SpeedyUtils.isSpeedyAvailable()` straight to `restartCapture` gives the same true or false as the present pair of calls.

Take a limit of 2 and three results in a row with `exit` false, with the capture workspace current. Under the present lines all three go out with `data.exit` false and each restarts capture. Under the new lines the first two do the same and bring the count to 2; the third goes out with `data.exit` true and the screen closes. With the default of 0 the third restarts just as it does now, and a negative value behaves like 0. A result that arrives with `exit` already true skips the check altogether.

Only restarts made from `finishWithCallback` are counted; a direct call to `restartCapture` neither uses up the limit nor resets it, which seems right for a restart somebody asked for. Setting the limit starts the count afresh. `PresentationFactory2` builds the screen with the four-argument constructor, so I leave that as it is and offer a setter instead, which keeps the factory on unlimited restarts. A test should pin down the default, the exact result at which a limit of 2 closes the screen, the dispatched `data.exit` on that result, and that the case where nothing restarts neither counts nor closes once the limit is spent.

@@ -51,6 +51,18 @@
 @TargetApi(17)
 public class EaglePresentation extends BasePresentation {
     public boolean exited = false;
+    private int maxAutoRestarts = 0;
+    private int autoRestarts = 0;
+
+    /**
+     * Limits how many times a result without exit may restart capture; the next such result closes
+     * the screen and is dispatched with exit set. Zero or less, the default, means no limit.
+     * Setting the limit also starts the count again.
+     */
+    public void setMaxAutoRestarts(int maxAutoRestarts) {
+        this.maxAutoRestarts = maxAutoRestarts;
+        this.autoRestarts = 0;
+    }
 
     public EaglePresentation(Context context, Display display, StartupData startupData, AutoTestData autoTestData) {
         super(context, display, startupData, autoTestData);
@@ -142,6 +154,11 @@
             data.type = workspace.token;
         }
         data.bizId = AlipayLoggerFactory.getRemoteLogId();
+        // Once the restart limit is used up, a result that would restart capture exits instead.
+        // This is settled before the dispatch so that the receiver sees the exit too.
+        if (!exit && this.maxAutoRestarts > 0 && this.autoRestarts >= this.maxAutoRestarts && restartsAfterResult()) {
+            exit = true;
+        }
         data.exit = exit;
         ResultDispatcher.getInstance().dispatch(data);
         // Exit closes the owner activity if there is one, otherwise only this presentation.
@@ -158,14 +175,17 @@
                 dismiss();
                 BioLog.i("doCallback  finished exception");
             }
-        } else if (UiConfig.instance.isLocalVerifyNeeded() && !this.mWorkspaceManager.isCaptureCurrent() && !SpeedyUtils.isSpeedyAvailable()) {
-        } else {
-            if (SpeedyUtils.isSpeedyAvailable()) {
-                restartCapture(true);
-            } else {
-                restartCapture(false);
-            }
-        }
+        } else if (restartsAfterResult()) {
+            this.autoRestarts++;
+            restartCapture(SpeedyUtils.isSpeedyAvailable());
+        }
+    }
+
+    /**
+     * Tells whether a result without exit restarts capture, or leaves the current workspace up.
+     */
+    private boolean restartsAfterResult() {
+        return !UiConfig.instance.isLocalVerifyNeeded() || this.mWorkspaceManager.isCaptureCurrent() || SpeedyUtils.isSpeedyAvailable();
     }
 
     /**
